Drawing a drive crashes with an index-out-of-bounds exception when any step of the path has no polyline points. Node markers read each step's first point, and via points taken from the step joints read each step's last point, without checking that the step has any. Such a path should still draw: a step with no points should be passed over. The same fix changes one case: when the route's last step has no points, the end of the step before it no longer gets a via marker, because that point is really the route's end.

`addToMap` reads polyline points by position in two places. When `nodeIconVisible` is set, it calls `step.getPolyline().get(0)` for every step. When no `throughPointList` was given, it loops `i` from 0 to `steps.size() - 2` and takes `points.get(points.size() - 1)` from each of those steps. Both reads assume the step has at least one point. The comment above the node loop says so outright: "every step must have at least one point". Nothing enforces that, and the route data comes from the search service, not from this class.

If a step's polyline is empty, `get(0)` and `get(-1)` both throw an index-out-of-bounds exception. By then `addToMap` has already added the polyline to the map and to `polylines`, so the route line appears with no start or end marker and the exception escapes to the caller. The activities that use this overlay all turn node icons off and pass their own via list or none. So the joint path is the one they can hit, and for them it means a crash right after route planning.

`pathPoints` already copes with empty steps. Its inner for-each over `step.getPolyline()` adds nothing for an empty list, and the bracketing `startPoint` and `endPoint` keep the line whole. So only the marker code needs to change. The line and the camera bounds from `zoomToSpan` stay as they are.

Take steps A with points a1 and a2, B with no points, and C with c1 and c2, with no via list and node icons off. Today the joint loop runs for `i` = 0 and 1. It adds a2 from A, then calls `get(-1)` on B's empty list and throws. With node icons on, the node loop fails even earlier, at B's `get(0)`.

The fix needs a clear meaning for a joint when some steps are empty. I treat an empty step as if it were not in the list. The joints are the end points of the steps that have points, minus the last of those, because the last one is the route's end and gets the end marker. The existing rule "skip the last step" then keeps its meaning even when the last step in the list happens to be empty.

One option is to keep the index loop and just add `continue` for empty steps. That fixes the crash but leaves a wrong marker in one case. With steps A (a1, a2) and B (empty) as the last step, the current loop looks only at A and puts a via marker at a2. Since B has no points, a2 is where the drawn path actually ends, so the via marker would sit next to the end marker. Collecting the ends of non-empty steps and then dropping the last one gives no via point here. This is a visible change, and the task states it.

I move the joint collection into a small private helper, `stepJoints`, next to `addMarker`. It gathers the last point of every non-empty step and removes the final entry if there is one. The long comment with the example moves into the helper's doc, extended to the empty-step case. The node loop checks `isEmpty()` before reading the first point, and its comment, which the fix makes false, is replaced. The class doc gains a sentence saying that a step without points is passed over. The comment in `pathPoints` gains one clause noting it already does the same, so anyone reading either place sees the shared rule.

Under the new code, the A, B(empty), C example gives joints [a2, c2]. After dropping the last one, the via list is [a2]: one via marker at the real joint between A and C. With node icons on, A and C each get a node marker at a1 and c1, and B gets none. For ordinary paths nothing changes. Three non-empty steps still give two via points, and zero or one step still gives none, as the old comment said. Zero steps, or only empty steps, give an empty joint list, and the removal is skipped. Marker order stays the same: node markers, then via markers, then start and end.

I am not handling a null polyline list. `pathPoints` would already fail on one, and the problem here is empty lists, which the current code claims to require but never checks. A given `throughPointList` is used exactly as before, including an empty list meaning no via markers. The setters, `removeFromMap` and `zoomToSpan` are untouched, so the callers' sequence of remove, construct, set flags, add and zoom behaves as today for well-formed routes.

A test should build a path whose middle step has no points. It should check that `addToMap` completes with node icons on and off, and that the only via marker is at the end of the first step. A second case should make the last step empty and check that no via marker is placed at the previous step's end. A third should confirm that three normal steps still give two via markers, plus one node marker per step when node icons are shown.

@@ -29,7 +29,8 @@
 /**
  * Draws a planned drive on an AMap: the path as one line, a start and an end marker, a marker on
  * each via point, and (when node icons are visible) a marker where each step begins. Via points are
- * the ones given, or, when none are given, the points where the path's steps meet.
+ * the ones given, or, when none are given, the points where the path's steps meet. A step without
+ * polyline points draws nothing and gets no marker; it is passed over as if it were not there.
  */
 public class DrivingRouteOverlay {
     private final Context context;
@@ -77,20 +78,17 @@
                 .color(context.getResources().getColor(colorfulLine ? R.color.route_clear : R.color.route_line))));
         if (nodeIconVisible) {
             for (DriveStep step : steps) {
-                // Takes each step's first polyline point, so every step must have at least one
-                // point.
-                addMarker(AMapUtil.convertToLatLng(step.getPolyline().get(0)), R.drawable.amap_node);
+                // Marks each step's first polyline point; a step without points has no start to
+                // mark and is passed over.
+                List<LatLonPoint> points = step.getPolyline();
+                if (!points.isEmpty()) {
+                    addMarker(AMapUtil.convertToLatLng(points.get(0)), R.drawable.amap_node);
+                }
             }
         }
         List<LatLonPoint> via = throughPointList;
         if (via == null) {
-            via = new ArrayList<>();
-            // The last step is skipped because its end is the route's end, which gets the end
-            // marker. For example, 3 steps give 2 via points, and 0 or 1 steps give none.
-            for (int i = 0; i < steps.size() - 1; i++) {
-                List<LatLonPoint> points = steps.get(i).getPolyline();
-                via.add(points.get(points.size() - 1));
-            }
+            via = stepJoints(steps);
         }
         for (LatLonPoint point : via) {
             addMarker(AMapUtil.convertToLatLng(point), R.drawable.amap_through);
@@ -104,10 +102,32 @@
                 .icon(BitmapDescriptorFactory.fromResource(icon))));
     }
 
+    /**
+     * The end of each step that has polyline points, except the last such step, because its end
+     * is the route's end, which gets the end marker. Steps without points are passed over, so they
+     * neither add a joint nor count as the last step. For example, 3 steps give 2 via points, 3
+     * steps of which the middle or the last has no points give 1, and 0 or 1 steps with points
+     * give none.
+     */
+    private List<LatLonPoint> stepJoints(List<DriveStep> steps) {
+        List<LatLonPoint> joints = new ArrayList<>();
+        for (DriveStep step : steps) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (!points.isEmpty()) {
+                joints.add(points.get(points.size() - 1));
+            }
+        }
+        if (!joints.isEmpty()) {
+            joints.remove(joints.size() - 1);
+        }
+        return joints;
+    }
+
     private List<LatLng> pathPoints() {
         List<LatLng> points = new ArrayList<>();
         // startPoint and endPoint bracket the step points, so the line reaches the given ends even
-        // where the route's first or last step point lies elsewhere.
+        // where the route's first or last step point lies elsewhere. A step without points adds
+        // nothing here, just as it gets no marker in addToMap.
         points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
